The plot of tabulated neutron production always asks for logarithmic scales on both axes, whatever the table contains. If a table holds a zero or negative neutron number, or starts at zero energy, that point has no position on a logarithmic axis and the curve cannot be shown faithfully. An axis should get the logarithmic scale only when every tabulated value on it can be placed there. Otherwise it should keep the plot's ordinary default scale. The two axes are judged separately. Tables with strictly positive values, the plot title, the square root mode and the table view must stay as they are.

The weakness is in getPlotTypeNeeded. After the title and the square root mode are set, it calls setXScaleType and setYScaleType with ScaleType.LOG_SCALE and returns. Neither call looks at the function being described. The choice is a fixed assumption that every energy and every neutron number is strictly positive, and nothing in the constructor or in the plot type checks it.

For most evaluations the assumption is reasonable, which is why the logarithmic choice should stay the normal one. But this class is not used for one kind of data only: ENDF_MF1Filter builds it from nuE, nuDE and nuPE, so three different tabulations pass through the same method. A tabulated function is free to contain a zero, for instance where a contribution is taken to vanish at the end of its range, or at an energy written as plain 0. The logarithm of zero is minus infinity and that of a negative number is undefined, so such a point has no coordinate on the requested axis. How the drawing code reacts is decided elsewhere; it probably drops the point or clips the curve, and either way the picture is wrong.

The decision needs the tabulated values, and the class already has a way to them. getTable fetches them by casting function to ENDF_Tabulated1 and calling getTableCells, with the energy under the "E" header and the number under "Neutron number". I reuse exactly that source, so the plot's scale is judged on the same points that the table shows. The cast moves into one private method, getTabulatedCells, which both getTable and getPlotTypeNeeded call. The comment in the constructor explains who relies on the cast, so it has to name the new arrangement or it becomes misleading.

Take a table with two points, (1.0E-5, 0.0158) and (2.0E7, 0.0). Today both setters run with LOG_SCALE, and the second point asks for the logarithm of zero on the y axis. With the new lines the energy column contains 1.0E-5 and 2.0E7, neither of which is zero or less, so the x axis still gets LOG_SCALE. The neutron number column contains 0.0, the check answers false, and setYScaleType is not called.

Take instead (1.0E-5, 2.43) and (2.0E7, 5.1). Both columns are strictly positive, both checks answer true, and both setters are called with LOG_SCALE as they are today. A table starting at (0.0, 2.43) is the mirror of the first case: the x axis loses the logarithmic scale and the y axis keeps it. Judging the axes one by one matters here, because a zero neutron number says nothing about whether energies spread over many decades should be compressed.

What an axis falls back to is the scale a fresh PlotType carries. I leave the setter uncalled rather than name another scale, since LOG_SCALE is the only constant this code works with. The default is probably linear, and that still has to be checked in PlotType before this goes in; if it turned out to be logarithmic or unset, the fallback would need an explicit value there. The comment in the method states the reliance plainly so that nobody reads the missing else branch as an oversight.

An alternative is to keep both logarithmic scales and alter the points, by dropping the non-positive ones or lifting them to some small positive floor. I reject that. It would make the plot show values that are not in the evaluation, and any floor would be an arbitrary number. getPlot also hands the work to the function itself, so this class is the wrong place to rewrite points. Choosing a suitable scale is already this method's job. Switching both axes to the default for everyone would be simpler still, but it would take a useful view away from the ordinary, strictly positive tables.

Checking only the tabulated points is enough for ordinary interpolation, because a curve drawn between two positive values by a linear or logarithmic law stays positive. There is a cost at the low end: one point at zero energy moves the whole x axis off the logarithmic scale, and the thermal region is then squeezed. I accept this, since the alternative is an axis that cannot hold a point the table contains, and neutron production usually varies slowly at low energy.

The cells are declared as Object, so the check cannot assume Double. A Number is compared through doubleValue. Anything else is turned into text and parsed, which covers cells already formatted for display. Text that does not parse is not evidence of a zero, so it does not count against the logarithmic scale and such a table keeps today's result. The same goes for NaN, because comparing it with zero is false. If the cells are formatted with few digits, a tiny positive value might read as zero; that seems unlikely to matter, and the cost would only be the default scale.

An empty array of cells also keeps both logarithmic scales, since there is no offending value to find. I give the two column positions names, because the check would otherwise depend on bare indexes whose meaning lives in the header array of another method. The class comment gains a sentence on the scale rule, as it is something a user of the plot can notice.

Nothing changes for callers at the level of signatures. The helpers are private, the constructor still takes an ENDF_Tabulated1, and the explicit serialVersionUID together with the absence of any new instance field leaves the serialized form alone. getTable still builds its Table from the same headers and freshly fetched cells. The one extra cost is that asking for the plot type now fetches the cells once and scans each column, which is small next to drawing the curve.

A test should pin down four tables: all values positive, a zero neutron number, a negative neutron number, and a zero first energy. For each it should look at the x and y scales separately, comparing the fallback with that of an untouched PlotType instead of a hard-coded scale. It should also confirm that the title "Neutron production" is still set and that getTable returns the zero row unaltered, so that the remedy stays confined to the choice of scale.

@@ -25,10 +25,18 @@
  * at the same time as the neutron production node is created.<br>
  * In ENDF format, it is not possible to have a partial representation of a
  * ENDF_TabulatedNeutronProductionData.<br>
+ * Each axis of the plot is logarithmic only if all the tabulated values on that
+ * axis are strictly positive.<br>
  * 
  *
  */
 public class ENDF_TabulatedNeutronProductionData extends NeutronProductionData implements PlotProducer, TableProducer {
+
+  /** Position of the energy in a row of tabulated cells */
+  private static final int ENERGY_COLUMN = 0;
+
+  /** Position of the neutron number in a row of tabulated cells */
+  private static final int NEUTRON_NUMBER_COLUMN = 1;
 
   public static final long serialVersionUID = 5350643909130537284L;
 
@@ -53,8 +61,9 @@
      */
     public ENDF_TabulatedNeutronProductionData(ENDF_Tabulated1 numberFunction) {
       super(new ENDF_TabulatedNeutronProductionData.Id());
-      // getPlot casts function to ENDF_Function and getTable casts it to ENDF_Tabulated1; the
-      // parameter type keeps the second cast valid while the field holds this value.
+      // getPlot casts function to ENDF_Function and getTabulatedCells, which serves getTable
+      // and getPlotTypeNeeded, casts it to ENDF_Tabulated1; the parameter type keeps the
+      // second cast valid while the field holds this value.
       function = numberFunction;
     }
 
@@ -74,8 +83,15 @@
     PlotType result = new PlotType(function.getVariables(), yUnit);
     result.setTitle("Neutron production");
     result.setSqrtModeAllowed(true);
-    result.setXScaleType(ScaleType.LOG_SCALE);
-    result.setYScaleType(ScaleType.LOG_SCALE);
+    // A zero or negative value has no position on a logarithmic axis. An axis with such a
+    // value is left on the scale that a new PlotType starts with.
+    Object[][] cells = getTabulatedCells();
+    if (isLogScaleUsable(cells, ENERGY_COLUMN)) {
+      result.setXScaleType(ScaleType.LOG_SCALE);
+    }
+    if (isLogScaleUsable(cells, NEUTRON_NUMBER_COLUMN)) {
+      result.setYScaleType(ScaleType.LOG_SCALE);
+    }
     return result;
   }
   
@@ -94,8 +110,7 @@
             "E",
             "Neutron number"
         };
-    // The cells are fetched from the function on every call.
-    Object[][] cells = ((ENDF_Tabulated1) function).getTableCells();
+    Object[][] cells = getTabulatedCells();
     return new Table(headers, cells);
   }
 
@@ -105,6 +120,42 @@
     TableType result = new TableType(Variable.E, false);
     result.setTitle("Neutron number");
     return result;
+  }
+
+  /**
+   * Gets the tabulated points, one row per point, with the energy at ENERGY_COLUMN
+   * and the neutron number at NEUTRON_NUMBER_COLUMN.<br>
+   * The cells are fetched from the function on every call.
+   */
+  private Object[][] getTabulatedCells() {
+    return ((ENDF_Tabulated1) function).getTableCells();
+  }
+
+  /**
+   * Tells whether all the values of a column can be placed on a logarithmic axis
+   */
+  private static boolean isLogScaleUsable(Object[][] cells, int column) {
+    for (int i = 0; i < cells.length; i++) {
+      if (isZeroOrNegative(cells[i][column])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a cell holds a number that is zero or negative.<br>
+   * A cell may be a number or its text. A text that is not a number gives false.
+   */
+  private static boolean isZeroOrNegative(Object cell) {
+    if (cell instanceof Number) {
+      return ((Number) cell).doubleValue() <= 0;
+    }
+    try {
+      return Double.parseDouble(String.valueOf(cell)) <= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
   
   /**
